When the password-change dialog on the Bluetooth settings screen rejects an attempt, it closes anyway. This happens both when the current password is wrong and when the new and confirm entries differ. The user has to tap the preference again and retype all three fields. A typo costs a full restart of the dialog.

After a failed attempt the dialog should stay open. Only the fields that need retyping should be cleared, and the cursor should go to the first of them. The dialog should still close on a successful change and on Cancel, and it should keep its current behaviour when the check cannot be made.

Today the OK button's listener hashes the three typed fields with AppHelper.sha512Hex. It then compares the old-password hash against PasswordStore.getPasswordHash and, if that matches, compares the new and confirm hashes. It picks one of three toasts: "Password changed successfully", "New Password and Confirm Password does not match." or "Incorrect Password". After the try/catch it calls passwordDialog.dismiss() unconditionally. The comment above that call states this outright: the dialog closes after every outcome, including a wrong password, and the user has to reopen it to try again.

That is the awkwardness I want to remove. Take one example. The stored hash belongs to "xyz", and the user types "abc" as the current password with "new1" in both new fields. Today the toast reads "Incorrect Password", the dialog disappears, and all three typed values are gone. Take another. The current password is correct, but the user types "new1" and "new2". Today the toast reads "New Password and Confirm Password does not match." and the dialog closes again, even though the current password was right and only one pair needed fixing. Either way the user goes back to the preference list, taps "passwordChange" again and starts from empty fields.

The shape of the fix follows the two failure branches. When the current password is wrong, the new and confirm entries are still a valid attempt. Only the current password field should be cleared and focused. When the pair disagrees, the current password has already been accepted, so that field stays as typed. The new and confirm fields are cleared, and the focus goes to the new field. When the OK press is a retry, the listener re-reads and re-hashes all three fields as it does now. Keeping the already-correct text therefore costs nothing and needs no extra state.

To decide whether the dialog closes, I introduce a local boolean in onClick, declared just before the try and initialised to false. The success branch sets it after building the success toast. The NumberFormatException catch also sets it. That keeps today's behaviour for the case where the check could not be made at all: the error is logged, no toast is shown, and the dialog is dismissed. The task asks for the retry behaviour only on real rejections, so the exceptional path should not change. The final dismiss() becomes conditional on that flag. The flag is a plain local inside the anonymous listener's method, so it does not need to be final or captured.

I considered another way. The dialog could stay open, and the listener could re-show it or rebuild it from showPasswordDialog after a failure. That would create a second Dialog on top of the first or throw away the typed values, which is the very thing I want to keep. Another option is a field on the activity to track the outcome. That is unnecessary because the decision lives and dies inside one click. The local flag plus conditional dismiss is the smallest change that keeps the existing branch structure readable.

Clearing and focusing is the same small routine in both failure branches, so I give it a private helper that takes the fields to clear as varargs. It clears each one through getText().clear() and then calls requestFocus() on the first. The fields are already read through getText() in this listener. Gears42EditText is probably an EditText subclass, so getText() should return an Editable and clear() should be available. requestFocus() comes from View, and these fields are found with findViewById, so they are Views in any case. The varargs form lets the mismatch branch pass newPassword and confirmPassword while the wrong-password branch passes just oldPassword, with no duplicated loop. The helper is an instance method on the activity, and the anonymous View.OnClickListener can call it directly, the same way it already calls getApplicationContext().

The toasts stay as they are, with the same texts and the same contexts. The success toast still uses BluetoothSettings.this and the failure toasts still use getApplicationContext(). The user still gets the message, and now the focused, empty field shows where to retype. I call the helper before building the failure toast inside each else block. The order does not matter to the user, and it keeps the makeText line as the last statement of the branch, as it is now.

Keeping the dialog open interacts with two things already in showPasswordDialog. First, setCancelable(false) means back and outside touches never close it. That was harmless when every OK press closed the dialog, but now the only exits are a successful OK, the exceptional path, or Cancel. The comment next to setCancelable says the dialog ends "only through the OK or Cancel buttons", which would become misleading, so I reword it to name those exits. Cancel's listener still dismisses unconditionally, so there is always a way out. Second, the soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE after show(). Because the dialog now stays on screen, the keyboard stays up for the refocused field. That fits the retry.

Other comments become false and need mending. The one above the final dismiss must now say that a wrong current password or a mismatched pair leaves the dialog open. The one inside the catch block says the dialog "is still dismissed below", which stays true, but I add that this is deliberate because the attempt cannot be judged either way. The class-level comment says a toast reports the outcome. It should also say that failed attempts keep the dialog open with the relevant fields cleared and focused, and list when it closes.

Consider a few edge cases. If the user presses OK repeatedly with a wrong current password, each press clears the old field again and shows "Incorrect Password" again, and the dialog never stacks or duplicates. If the user fixes the current password but the new pair was also mismatched, the next press takes the inner else branch. That branch clears new and confirm while leaving the now-correct old value in place, so the user is walked through the two mistakes one at a time. If all three fields are empty, nothing about hashing or comparison changes. The hashes are computed and compared exactly as today, and only the closing behaviour differs on a failed comparison.

The outcome of a successful change is unchanged. PasswordStore.setPassword still receives the new password's hex hash, the success toast is shown, and the dialog is dismissed. No stored format or stored value changes. The settings activity's callers are unaffected. BluetoothActivity just starts BluetoothSettings with an Intent, and neither that entry point, onBackPressed, nor backPress is touched.

A test should pin down the three outcomes. With a wrong current password, the dialog is still showing after OK, the old field is empty and focused, and the new and confirm fields still hold what was typed. With a correct current password and differing pairs, the dialog is still showing, the old field keeps its text, the new and confirm fields are empty, and focus is on the new field. With matching input, setPassword is called once and the dialog is no longer showing. A fourth case should check that Cancel still dismisses after one or more failed attempts.

Going back to the examples under the new lines: "abc" against a stored "xyz" hash shows "Incorrect Password". The dialog stays, the current field is empty with the cursor in it, and "new1" remains in both lower fields, so typing "xyz" and pressing OK completes the change. A correct current password with "new1" and "new2" shows the mismatch toast. The dialog stays with the current password intact and both new fields empty, so retyping "new1" twice and pressing OK stores the hash and closes the dialog.

@@ -3,7 +3,9 @@
  * one opens a password-change dialog in this activity and the other starts
  * MajorDeviceTypeSettings. The dialog hashes all three typed fields with AppHelper.sha512Hex. It
  * compares the old-password hash with the one PasswordStore returns and stores the new hash only
- * when the new and confirm hashes match. A toast reports the outcome. Leaving the screen, by the
+ * when the new and confirm hashes match. A toast reports the outcome. A failed attempt keeps the
+ * dialog open with the offending fields cleared and focused, so the user can retry in place; it
+ * closes on success, on Cancel, or when the check cannot be made. Leaving the screen, by the
  * system back key or the layout's back button, starts BluetoothActivity without animation and
  * finishes this one.
  */
@@ -108,8 +110,8 @@
 				android.R.style.Theme_Dialog);
 		passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		passwordDialog.setContentView(LayoutIds.passwordDialog);
-		// Back and outside touches do not close the dialog, so it ends only through the OK or
-		// Cancel buttons.
+		// Back and outside touches do not close the dialog, so it ends only through OK once the
+		// change succeeds or cannot be checked, or through the Cancel button.
 		passwordDialog.setCancelable(false);
 
 		final Gears42EditText oldPassword = (Gears42EditText) passwordDialog.findViewById(ViewIds.oldPassword);
@@ -125,6 +127,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Set only when the dialog should close: after a successful change, or when the
+				// check itself fails. Rejected attempts leave it open for another try.
+				boolean closeDialog = false;
 				try
 				{
 					// Only hex hashes are compared, so the typed plain text is not compared
@@ -147,14 +152,21 @@
 							PasswordStore.setPassword(BluetoothSettings.this,userEnteredNewPassword);
 
 							myToast = Toast.makeText(BluetoothSettings.this, "Password changed successfully", Toast.LENGTH_SHORT);
+							closeDialog = true;
 							
 						}
 						else
 						{
+							// The current password was right, so it stays typed; only the pair
+							// that disagreed has to be entered again.
+							clearForRetry(newPassword, confirmPassword);
 							myToast = Toast.makeText(getApplicationContext(), "New Password and Confirm Password does not match.", Toast.LENGTH_SHORT);						
 						}
 					}else
 					{
+						// Whatever was typed for the new password stays, so only the current
+						// password has to be entered again.
+						clearForRetry(oldPassword);
 						myToast = Toast.makeText(getApplicationContext(), "Incorrect Password", Toast.LENGTH_SHORT);
 					}
 
@@ -163,13 +175,18 @@
 				catch(NumberFormatException ne)
 				{
 					// Only NumberFormatException is caught here; after it is logged, no toast is
-					// shown but the dialog is still dismissed below.
+					// shown and the dialog is still dismissed below, since the attempt cannot be
+					// judged either way.
 					Logger2.logError(ne);
+					closeDialog = true;
 
 				}
-				// The dialog closes after every outcome, including a wrong password, so the user
-				// has to reopen it to try again.
-				passwordDialog.dismiss();
+				// A wrong current password or a mismatched pair leaves the dialog open with the
+				// cleared fields ready for another try; it closes once the password is changed.
+				if(closeDialog)
+				{
+					passwordDialog.dismiss();
+				}
 			}
 		});
 
@@ -187,6 +204,23 @@
 		// for the three password fields.
 		passwordDialog.getWindow().setSoftInputMode(
 		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * Clears the given password fields after a rejected attempt and moves the focus to the first
+	 * of them, so the user can retype without reopening the dialog. Fields not passed here keep
+	 * what was typed.
+	 */
+	private void clearForRetry(Gears42EditText... fields)
+	{
+		for(Gears42EditText field : fields)
+		{
+			field.getText().clear();
+		}
+		if(fields.length > 0)
+		{
+			fields[0].requestFocus();
+		}
 	}
 
 	@Override
